Tapping Go on the start screen can leave the user stuck there. When the interstitial is switched on and the user has not bought premium, the dashboard opens only once the ad is dismissed or reports a failure. If neither happens, nothing moves on. A quick second tap also asks for another ad and can start the dashboard twice.

What is wanted: after a short wait with no ad, the screen should go on to the dashboard anyway. Extra taps on Go should be ignored. The dashboard should open at most once, and this screen should close as it does today.

Today the go_button case in onClickGo builds the dashboard intent and puts "mainActivity" as the String "true". Then it branches. Purchasers, and anyone whose GO_INTERSTITIAL_STATUS_LOVIN is not "on", get startActivity(intent) followed by finish() at once. Everyone else goes through InterstitialAdCall. That method hands a listener to InterstitialAd_appLovin.showInterstitialAd and returns straight away. The dashboard starts only inside onadDismissed or onadFailed, and onadLoaded is empty. The whole path forward therefore rests on one of those two callbacks arriving.

That causes two problems. First, if the ad neither loads to the point of being dismissed nor reports a failure, the user sits on the Go screen with nothing happening. Second, nothing stops a second tap. Each tap on go_button overwrites the intent field and calls InterstitialAdCall again. Each call registers its own listener, and each listener will call startActivity and finish when its ad ends. Two quick taps can therefore show two ads and stack two dashboards.

I want one rule: the dashboard opens exactly once, from whichever source comes first. I will put that in a single private method, openDashboard. It checks and sets a dashboardOpened flag, cancels any pending wait, calls startActivity and then finish. The direct branch in onClickGo and both ad callbacks will call it, and so will the new timeout. The existing comment about finishing after starting, so that back from the dashboard does not return here, moves into that method, where the only startActivity/finish pair now lives.

For repeated taps I add a goPressed flag. The go_button case returns early once it is set, so a second tap neither rebuilds the intent nor asks for another ad. I considered disabling the button view instead. A flag is simpler, though, and it also covers taps that are already queued before any view state changes. The back and premium buttons are not affected. If the user leaves with back while an ad is pending, the screen is destroyed and the pending wait has to be removed so it does not fire.

For the wait I use a Handler on the main looper and a Runnable that calls openDashboard(intent), reading the intent field. InterstitialAdCall posts it with AD_WAIT_TIMEOUT_MS, set to 6000, just before asking for the ad. Because the callbacks and the timeout all run on the main thread, the two flags need no synchronisation. onDestroy removes the pending runnable, so it cannot fire against a finished activity. This also covers the case where the user leaves with the back button during the wait.

The hard part is what happens if the ad is actually on screen when the wait runs out. Starting the dashboard underneath or on top of a showing interstitial would be wrong. So onadLoaded cancels the timeout. Once the ad has loaded it is probably about to show, and its dismiss or failure callback will then carry the user on as it does now. The timeout therefore only covers the phase before anything has loaded. I will still have to check that showInterstitialAd really calls onadLoaded when an ad becomes ready on this path. If it never does, the timeout would also cut off ads that load slowly but do show. That is the trade-off the wait length has to balance. If the wait fires first and an ad appears later, its dismiss callback finds dashboardOpened already set and does nothing. That is exactly the duplicate the flag exists to prevent.

Here is an example. A non-purchaser with the interstitial switched "on" taps Go, and the ad network never answers. Today the screen stays put indefinitely. With the change, after 6000 ms the runnable calls openDashboard, which starts the dashboard with "mainActivity" set to "true" and finishes this screen. A second example: a user taps Go twice within a second and both ads fail. Today each listener's onadFailed starts a dashboard, so two dashboards are stacked. With the change the second tap hits goPressed and breaks out, and only one listener exists. The single failure opens one dashboard.

Nothing changes for purchasers or when the switch is off. They still go straight on, now through openDashboard, which on a first call does exactly startActivity then finish. The extra on the intent, the class started and the native-ad logic in onCreate all stay as they are. Neither caller that starts this screen needs anything new, since both only build an Intent to GoActivity.

The header comment describes when the dashboard starts, so it has to mention the wait and the single-open rule. The comment in InterstitialAdCall saying that the dashboard starts only from the callbacks becomes false and needs the same update. I will add imports for Handler and Looper from android.os, next to the existing Bundle import.

A test should drive onClickGo on go_button with the interstitial "on" and a listener that never reports back. It should advance the main looper past 6000 ms and assert that exactly one dashboard intent was started and the activity is finishing. Further cases: two taps followed by onadFailed start one dashboard; onadLoaded then dismissal after the wait period starts one dashboard only on dismissal; and destroying the activity during the wait starts nothing.

@@ -2,13 +2,16 @@
  * Screen with Go, back and premium buttons. onCreate hides premium for purchasers. It fills
  * ad_relative_layout with a native ad only for non-purchasers, when GO_NATIVE_STATUS_LOVIN is "on"
  * and a native id is set. onClickGo builds the dashboard intent and either starts it at once or
- * passes it to InterstitialAdCall, which starts it from the ad's dismiss or failure callback.
- * Either way this screen then finishes.
+ * passes it to InterstitialAdCall, which starts it from the ad's dismiss or failure callback, or
+ * after AD_WAIT_TIMEOUT_MS if the ad has neither loaded nor failed by then. Repeated taps on Go
+ * are ignored and the dashboard is opened at most once. Either way this screen then finishes.
  */
 package com.dordavik.enjoyallcams.countriescams.speedalerts.speedcameras.neaybyplaces;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,25 @@
      * Holds the last dashboard intent built; InterstitialAdCall receives it as a parameter.
      */
     Intent intent;
+    /**
+     * How long to wait for the interstitial to load before going on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 6000;
+    /**
+     * Set on the first Go tap, so further taps do not build the intent or ask for an ad again.
+     */
+    private boolean goPressed = false;
+    /**
+     * Set once the dashboard has been started, so later callbacks do not start it again.
+     */
+    private boolean dashboardOpened = false;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openDashboard(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending wait so it does not fire after the screen is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
     public void onClickGo(View view) {
         switch (view.getId()) {
             case R.id.GobackBut:
@@ -56,6 +85,11 @@
                 break;
 
             case R.id.go_button:
+                if (goPressed) {
+                    // Another tap while the ad is pending would ask for a second ad.
+                    break;
+                }
+                goPressed = true;
                 intent = new Intent(this, dashboard.class);
                 // Put as the String "true", so a reader must use getStringExtra.
                 intent.putExtra("mainActivity", "true");
@@ -64,38 +98,52 @@
                 if (!Constants.billingStatus && Constants.GO_INTERSTITIAL_STATUS_LOVIN.equals("on")) {
                     InterstitialAdCall(intent);
                 } else {
-                    startActivity(intent);
-                    // finish after starting removes this screen from the back stack, so back from
-                    // the dashboard does not return here.
-                    finish();
+                    openDashboard(intent);
                 }
                 break;
         }
     }
 
     /**
-     * Goes on to the dashboard when the ad is dismissed or fails.
+     * Goes on to the dashboard when the ad is dismissed or fails, or when it has not loaded
+     * within AD_WAIT_TIMEOUT_MS.
      */
     private void InterstitialAdCall(final Intent intent) {
-        // Returns before the ad ends; the dashboard starts only from the callbacks.
+        // Returns before the ad ends; the dashboard starts from the callbacks, or from the wait
+        // timeout if the ad neither loads nor fails in time.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         InterstitialAd_appLovin.showInterstitialAd(this, true, new adlistener() {
             @Override
             public void onadLoaded() {
-
+                // The ad is about to show; its dismiss or failure callback goes on from here.
+                adWaitHandler.removeCallbacks(adWaitTimeout);
             }
 
             @Override
             public void onadDismissed() {
-                startActivity(intent);
-                finish();
+                openDashboard(intent);
             }
 
             @Override
             public void onadFailed() {
                 // Failure also goes on, so a failed ad does not leave the user here.
-                startActivity(intent);
-                finish();
+                openDashboard(intent);
             }
         }, Constants.INTERSTITIAL_ID_LOVIN);
     }
+
+    /**
+     * Starts the dashboard and finishes this screen, at most once.
+     */
+    private void openDashboard(Intent intent) {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        startActivity(intent);
+        // finish after starting removes this screen from the back stack, so back from
+        // the dashboard does not return here.
+        finish();
+    }
 }
